An offer carries its price per period and the same price without promotion, but it never says whether a reduction actually applies. A screen that wants to strike through the old price has to compare the two nullable strings itself, and can easily show the same amount twice. The offer should tell whether it is reduced and which former price to show, without changing how offers are built or printed.

Offer2 holds pricePerDivided and pricePerDividedWithoutReduction as two independent nullable strings, both already formatted for the locale. Nothing in the class relates one to the other. The comment on the second only says that it is the price without promotional effect, so it may well be filled in when there is no promotion, with the same text as the first. A screen that strikes it through whenever it is non-null would then show an identical amount crossed out next to the real one. The rule for avoiding that belongs with the two prices, not in each composable that receives an Offer2.

I add two computed properties in the class body. priceBeforeReduction returns pricePerDividedWithoutReduction only when both prices have text and the two texts differ, and null otherwise. hasReduction is true exactly when priceBeforeReduction is non-null, so the flag and the text can never disagree. A new constructor parameter would be the other route, but RateCardMapper builds Offer2 through its constructor, and a stored flag could contradict the prices after a copy. A getter needs nothing from the mapper and always follows the current values.

With pricePerDivided at "9,99 €" and pricePerDividedWithoutReduction at "19,99 €", the class today only hands over both strings. With the new properties, priceBeforeReduction is "19,99 €" and hasReduction is true. If both are "19,99 €", a plain null check on the second price would still strike it through, whereas priceBeforeReduction is null and hasReduction is false. A blank or missing current price also gives null, because a crossed-out amount with nothing beside it would make no sense.

The comparison works on text, which has a limit: it can tell that the amounts differ, not which one is higher. Parsing localized prices back into numbers would be fragile, with currency symbols and separators varying by locale, so I accept this and say so in the documentation. It also relies on both strings coming from the same formatter, which is probably the case but should be checked in the mapper, since a different kind of space would make equal amounts look different. I leave upSellPricePerDivided out of the rule, because it describes the price after the previous subscription and not a promotion.

The comment on toString says that a new property must be added there by hand. That would be misleading for computed properties, so I narrow it to constructor properties and explain why the computed ones are not printed. Since they live outside the constructor, equals and copy are unaffected too. A test should pin down different prices, equal prices, each price null in turn and each price blank in turn, checking both properties every time. One more case should copy a reduced offer with pricePerDivided set to the former price and expect hasReduction to become false.

@@ -33,7 +33,10 @@
     /** Prix par période facturé formattée localement */
     val pricePerDivided: String?,
 
-    /** Prix par période facturé formattée localement sans effet de bord promotionnel */
+    /**
+     * Prix par période facturé formattée localement sans effet de bord promotionnel.
+     * Peut être identique à [pricePerDivided] : pour un prix barré, utiliser [priceBeforeReduction].
+     */
     val pricePerDividedWithoutReduction: String?,
 
     /** Prix par période facturé apres l'abonnement précédent formattée localement */
@@ -64,9 +67,27 @@
 ) {
 
     /**
+     * Prix par période à afficher barré à côté de [pricePerDivided], ou null si l'offre n'est pas
+     * en promotion. Les deux prix doivent être renseignés et différents.
+     *
+     * La comparaison porte sur les libellés formattés : elle indique que les montants diffèrent,
+     * pas lequel est le plus élevé.
+     */
+    val priceBeforeReduction: String?
+        get() = pricePerDividedWithoutReduction?.takeIf {
+            it.isNotBlank() && !pricePerDivided.isNullOrBlank() && it != pricePerDivided
+        }
+
+    /** Boolean indiquant si un prix avant réduction est à afficher, voir [priceBeforeReduction] */
+    val hasReduction: Boolean
+        get() = priceBeforeReduction != null
+
+    /**
      * Prints under the name "UiOffer", not "Offer2". Fields appear in the same order as the
-     * constructor. A new property must be added here by hand, or logs will leave it out, while
-     * equals and copy still use it. Price values are already formatted strings and print as null
+     * constructor. A new constructor property must be added here by hand, or logs will leave it
+     * out, while equals and copy still use it. Computed properties such as [hasReduction] are not
+     * printed, since the prices they come from already are.
+     * Price values are already formatted strings and print as null
      * when absent. advantages prints each entry through UiAdvantage's generated toString, which
      * includes the shortened icon and text names.
      */
